The custom keypress sound is trusted blindly once a path is stored. Whatever path the file picker hands back is saved without checking. If the file is later deleted or moved, the screen still offers and marks "Customize" as a playable choice. A stored path with no extension, or with a dot only in a directory name, makes the grid cell's label code throw while drawing.

Only an existing, readable .ogg file should be accepted. A stale custom path should be forgotten and no longer offered or selected, and drawing the grid must never fail because of an odd path.

Today the custom sound path reaches the fragment in only one way: onActivityResult reads the "file_path" extra from the picker's result and stores it under PREF_KEY_CUSTOM_SOUND_PATH with no check at all. From then on, the only question the code asks about that preference is whether it is empty. GridItemClickListener refuses the customize cell only when TextUtils.isEmpty is true for the stored path. getView shows a file-name label whenever the path is non-empty.

Several realistic situations slip through that single emptiness test. The user can delete or move the chosen .ogg file after picking it. The path then still sits in preferences, the customize cell still shows the old file name, and a click still selects "Customize" and asks SoundManager to play a click, probably with a file that no longer exists. Also, the picker is told to accept only .ogg files, but nothing on this side enforces that. Whatever string comes back, including a directory path or a path with another extension, is saved as is.

The label code in getView is the sharpest problem. It calls TextUtils.substring(customSoundPath, lastIndexOf('/') + 1, lastIndexOf('.')) with no check on the two indices. For "/sdcard/sounds/click.ogg" that gives start 15 and end 20, and the result is "click", which is fine. For a stored path such as "click" there is no '/' and no '.', so the call becomes substring(0, -1). For "/sdcard/my.sounds/click" the last '/' is at 17 and the last '.' is at 10, so the call becomes substring(18, 10). Both throw an index exception from inside getView, so a single unusual stored path breaks the whole sound grid every time it is drawn.

I want one definition of a usable custom sound, applied everywhere the path matters. A small private static helper will accept a path only if it is non-empty, ends in ".ogg" (case-insensitively, using Locale.US so the lowercase conversion does not depend on the device language), and names something that File.isFile and File.canRead accept. A directory fails isFile, and a deleted file fails both checks. I will also name the ".ogg" extension once as a private constant, so the picker's accepted-extension list and the validity check cannot drift apart. The list handed to FilePickerActivity keeps exactly the same value, so the picker behaves as before.

For the label I will add a second helper that computes the bare file name safely. It takes everything after the last '/'. If the last '.' comes before that start, or there is no '.', it treats the whole remainder as the name. It returns null when nothing but whitespace is left. With "/sdcard/my.sounds/click" it returns "click" instead of throwing. With "/sdcard/.ogg" the start and end are both 8, so it returns null. getView calls this helper only when the path is usable. If there is no usable custom file, the cell keeps its own translated name from mSoundShownNames, which is better than showing the name of a file that is gone. Because a usable path always ends in ".ogg", the last dot always follows the last slash there, but the helper stays safe on its own rather than relying on that.

At the point of entry, onActivityResult now runs the validity check on the returned path before storing it. If the check fails, it shows the existing select_ogg_file toast and leaves the previously stored path untouched, so a bad pick does not throw away a good earlier choice. I reuse that string resource rather than adding a new one, because the message already asks the user for an .ogg file, which is the action needed. A valid path is stored and the grid is refreshed exactly as before.

The click listener is where a stale path matters most. The current test is "customize position and empty path". The new test is "customize position and not usable". When the stored path is non-empty but unusable, I also remove it from preferences and call notifyDataSetChanged, so the cell's label falls back to its own name straight away. Then I show the same toast and return before touching sound_on or the selection, so the earlier choice stays in effect just as it does today for an empty path.

onCreateView needs the same care, because the stored selection can already be "Customize" when the file disappears between visits. After the existing code works out mSelectedSoundName from SettingsHelper.isKeypressSoundEnabled and the stored name, I read the custom path once and check it. If it is non-empty and unusable, I remove it from preferences. If it is unusable and the selection matches mSoundNames[CUSTOMIZE_SOUND_POSITION], I switch the selection to mSoundNames[1], "Default". The existing synchronous commit of PREF_KEY_SOUND_NAME that follows then writes that fallback, so preferences and the grid mark agree when the screen opens. I use commit for the removal too, to match the style of that block. The "Sound Off" branch is untouched: if keypress sound is disabled, the selection is "Sound Off" and the custom-file check cannot change it.

I considered simply wrapping the substring call in a try/catch inside getView. That would stop the crash, but it would leave a deleted or non-.ogg file selectable and still labelled, which is the larger problem. I also considered validating only in onActivityResult. That alone does nothing for files that vanish after being picked, nor for paths stored before this check existed. The check therefore has to run wherever the stored path is read: at load, when drawing, and on click.

I am also not auto-selecting the custom sound after a successful pick. The current code only stores the path and refreshes, and changing that would be a separate behaviour change. Likewise, I do not touch how SoundManager reads the path. It probably reads the same preference key, and by clearing stale paths here I make sure it is not pointed at a missing file through this screen.

One cost is that getView now calls File.isFile and canRead for the customize cell on every bind. That is a single stat on one cell of a small grid, and it keeps the label honest when the user comes back after deleting the file. I judge that acceptable rather than caching a result that could go stale.

Callers are unaffected in what they can observe through the public surface. PREF_KEY_SOUND_NAME, PREF_KEY_CUSTOM_SOUND_PATH, CODE_SELECT_FILE and CUSTOMIZE_SOUND_POSITION keep their names and values. The stored preference formats do not change: the custom path is still a plain string under the same key, and it is only ever removed, never rewritten in a new form. Tapping select_file_indicator on the customize cell still starts the picker with the same extras, which is what an existing settings test relies on.

A test should pin down several cases. First, a result whose "file_path" is a nonexistent .ogg, or an existing file with another extension, leaves the stored path unchanged. Second, a readable .ogg file in a temporary directory is stored and labelled with its base name. Third, a stored path to a deleted file makes a click on the customize cell show the toast, clear the preference and keep the previous selection. Fourth, opening the fragment with "Customize" selected and a missing file leaves PREF_KEY_SOUND_NAME as "Default" and the indicator on position 1. Finally, a stored path such as "/sdcard/my.sounds/click" no longer stops the grid from drawing: the customize cell simply shows its normal name.

Comments need to match the new behaviour. The comment in the click listener now talks about a usable file rather than a stored path. The label comment in getView drops the index walk-through that described the old unchecked substring. The onCreateView comment explains the fallback to "Default".

@@ -43,7 +43,9 @@
 import emoji.keyboard.emoticonkeyboard.R;
 import emoji.keyboard.emoticonkeyboard.extras.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundSettingFragment extends BaseFragment {
 
@@ -95,6 +97,12 @@
      * Must equal the index of "Customize" in mSoundNames.
      */
     public static final int CUSTOMIZE_SOUND_POSITION = 2;
+
+    /**
+     * The only file type accepted as a custom sound, both by the picker and when a stored path is
+     * checked.
+     */
+    private static final String CUSTOM_SOUND_EXTENSION = ".ogg";
 
 
 	@Override
@@ -179,6 +187,18 @@
         // name is stored. The result is written back with a synchronous commit so the preference
         // matches what the grid marks.
         mSelectedSoundName = SettingsHelper.isKeypressSoundEnabled(sp, getActivity().getResources())? sp.getString(PREF_KEY_SOUND_NAME, mSoundNames[1]) : mSoundNames[0];
+        // A stored custom path whose file is gone or unusable is forgotten. If "Customize" was the
+        // selection, "Default" is selected instead so the grid never marks a sound that cannot be
+        // played.
+        String customSoundPath = sp.getString(PREF_KEY_CUSTOM_SOUND_PATH, "");
+        boolean customSoundUsable = isUsableCustomSoundPath(customSoundPath);
+        if (!customSoundUsable && !TextUtils.isEmpty(customSoundPath)) {
+            sp.edit().remove(PREF_KEY_CUSTOM_SOUND_PATH).commit();
+        }
+        if (!customSoundUsable
+                && mSoundNames[CUSTOMIZE_SOUND_POSITION].equalsIgnoreCase(mSelectedSoundName)) {
+            mSelectedSoundName = mSoundNames[1];
+        }
         sp.edit().putString(PREF_KEY_SOUND_NAME, mSelectedSoundName).commit();
         mGridViewAdapter.notifyDataSetChanged();
         hideFABtn();
@@ -212,6 +232,12 @@
                     // The picker returns the chosen file's path in the same "file_path" extra that
                     // was used to pass its start directory.
                     String filePath = data.getStringExtra("file_path");
+                    if (!isUsableCustomSoundPath(filePath)) {
+                        // An empty, non-.ogg or unreadable choice is refused, and whatever path
+                        // was stored before stays in place.
+                        Toast.makeText(getActivity(), R.string.select_ogg_file, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     sp.edit().putString(PREF_KEY_CUSTOM_SOUND_PATH, filePath).apply();
                     // Redraws the grid so the customize cell shows the new file name.
@@ -220,6 +246,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether path names an existing, readable .ogg file that can serve as the custom
+     * sound. Empty paths, directories, other extensions and files deleted since they were picked
+     * are all rejected.
+     */
+    private static boolean isUsableCustomSoundPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.toLowerCase(Locale.US).endsWith(CUSTOM_SOUND_EXTENSION)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the file name of path without its directory and extension, or null if nothing is
+     * left. A dot that only appears in a directory name is not taken as the extension, so
+     * "/sdcard/my.sounds/click" gives "click".
+     */
+    private static String getCustomSoundLabel(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            end = path.length();
+        }
+        String label = path.substring(start, end).trim();
+        return label.length() == 0 ? null : label;
     }
 
     /**
@@ -269,7 +329,7 @@
                     intent.putExtra("file_path", Environment
                             .getExternalStorageDirectory().toString());
                     ArrayList<String> extensions = new ArrayList<String>();
-                    extensions.add(".ogg");
+                    extensions.add(CUSTOM_SOUND_EXTENSION);
                     intent.putStringArrayListExtra(
                             "accepted_file_extensions", extensions);
                     startActivityForResult(intent, CODE_SELECT_FILE);
@@ -283,14 +343,13 @@
                 selectFileIndicatorImg.setVisibility(View.VISIBLE);
                 String customSoundPath = PreferenceManager.getDefaultSharedPreferences(
                         getActivity()).getString(PREF_KEY_CUSTOM_SOUND_PATH, "");
-                if(!TextUtils.isEmpty(customSoundPath)) {
-                    // The label is the file name without directory or extension. For example, with
-                    // "/sdcard/sounds/click.ogg" the last '/' is at 14 and the last '.' at 20, so
-                    // substring(15, 20) gives "click".
-                    soundTextView.setText(
-                            TextUtils.substring(customSoundPath,
-                                    TextUtils.lastIndexOf(customSoundPath, '/') + 1,
-                                    TextUtils.lastIndexOf(customSoundPath, '.')));
+                String customSoundLabel = isUsableCustomSoundPath(customSoundPath)
+                        ? getCustomSoundLabel(customSoundPath) : null;
+                if(customSoundLabel != null) {
+                    // The label is the file name without directory or extension, for example
+                    // "click" for "/sdcard/sounds/click.ogg". A path that no longer names a usable
+                    // file keeps the cell's own name.
+                    soundTextView.setText(customSoundLabel);
                 }
             } else {
                 selectFileIndicatorImg.setVisibility(View.GONE);
@@ -312,9 +371,16 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The customize cell cannot be selected until a file path is stored. Instead a toast
-            // asks for an .ogg file, and the current selection stays unchanged.
-            if(position==CUSTOMIZE_SOUND_POSITION && TextUtils.isEmpty(sp.getString(PREF_KEY_CUSTOM_SOUND_PATH, ""))) {
+            // The customize cell cannot be selected until a usable .ogg file is stored. Instead a
+            // toast asks for one, and the current selection stays unchanged.
+            String customSoundPath = sp.getString(PREF_KEY_CUSTOM_SOUND_PATH, "");
+            if(position==CUSTOMIZE_SOUND_POSITION && !isUsableCustomSoundPath(customSoundPath)) {
+                if (!TextUtils.isEmpty(customSoundPath)) {
+                    // The stored file is gone or unusable, so it is forgotten and the cell goes
+                    // back to its own name.
+                    sp.edit().remove(PREF_KEY_CUSTOM_SOUND_PATH).apply();
+                    mGridViewAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getActivity(), R.string.select_ogg_file, Toast.LENGTH_SHORT).show();
                 return;
             }
